GetPaginateByFilterUseCase always counts orders for all six tabs, even when a caller only needs one or two of them refreshed, because execute ignores whatever it is given. Let callers pass the TabType values they want to execute, and get back a map with just those tabs, requesting nothing for the others. Calling execute without any TabType must keep returning all six counts.

The header comment says it plainly: execute ignores its arguments. The signature already accepts vararg params: Any, so a caller can write execute(TYPE_PENDING, TYPE_CANCEL) and it compiles, but the call still waits for all six sources. Each source is a page-1 request made through getPaginate, so a screen that only needs two counts pays for six requests. It also depends on all six succeeding, because an error in any source is passed on.

The existing params are the natural place for the option. A second public method would sit beside a base-class entry point that already takes arguments. I pick the TabType values out of params with filterIsInstance and apply distinct, so a tab given twice costs one request. If none remain, execution continues into the present six-source combineLatest, untouched. OrderManagerViewModel calls execute() with no arguments, so it keeps receiving the full map.

For a selection, the number of sources is only known at run time, so the fixed-arity combineLatest does not fit. The overload that takes an Iterable does, and it hands the combiner an array in the same order as the sources. That lets me pair each tab with its result by index. The array elements are untyped, hence a cast to Paginate, which is safe because every source comes from getPaginate. I could route the default case through the same helper, but that would rewrite a working, statically typed path for no change in behaviour, so I accept two combining paths. The value still goes through totalRecord.getDefault(), so an absent total should be treated as it is for the full set.

Suppose the pending total is 4 and the cancelled total is 1. Today execute(TYPE_PENDING, TYPE_CANCEL) makes six requests and emits a map of six entries. With the selection honoured, it makes two requests and emits TYPE_PENDING to 4 and TYPE_CANCEL to 1. With execute(TYPE_PENDING, TYPE_PENDING), one request is made and the map has one entry. An argument of another type, such as a string, is still ignored, so passing only a string yields all six counts. An empty selection never reaches the helper, which matters because combineLatest over no sources completes without emitting.

The visible difference is for anyone who already passes a TabType: they now get a smaller map. A caller that adopts the option should merge that map into the counts it holds, not replace them, and that needs checking wherever the option is first used. The header comment becomes false and has to change too. Tests should pin down that no arguments still produce six entries, that two tabs produce exactly those two keys with matching totals and no other repository calls, that duplicates collapse, and that an error from a requested tab still reaches the subscriber.

@@ -1,7 +1,7 @@
 /*
- * Builds an order count for each of six TabType tabs. One page-1 request per tab code goes to
- * OrderRepository.getPaginateOrdersByFilter. The totalRecord of each Paginate, passed through
- * getDefault, becomes the map value for its tab. execute ignores its arguments.
+ * Builds an order count for each of six TabType tabs, or only for the TabType values passed to
+ * execute. One page-1 request per tab code goes to OrderRepository.getPaginateOrdersByFilter.
+ * The totalRecord of each Paginate, passed through getDefault, becomes the map value for its tab.
  */
 package com.dalvivo.ecommerce.usecase.order
 
@@ -14,7 +14,16 @@
 import javax.inject.Inject
 
 class GetPaginateByFilterUseCase @Inject constructor( private val orderRepository: OrderRepository): BaseUseCase<Map<OrderManagerPagerAdapter.TabType, Int>>() {
+    /**
+     * Pass TabType values to count only those tabs, e.g. execute(TYPE_PENDING, TYPE_CANCEL).
+     * Without any TabType all six tabs are counted. Arguments of other types are ignored.
+     */
     override fun execute(vararg params: Any): Observable<Map<OrderManagerPagerAdapter.TabType, Int>> {
+        val requestedTabs = params.filterIsInstance<OrderManagerPagerAdapter.TabType>().distinct()
+        if (requestedTabs.isNotEmpty()) {
+            return getTotalRecords(requestedTabs)
+        }
+
         // combineLatest emits only after all six sources have emitted, and again whenever any of
         // them emits later; if one source errors the error is passed on, and if one completes
         // without emitting no map is produced.
@@ -54,4 +63,18 @@
         return orderRepository.getPaginateOrdersByFilter(page = 1, filterType = filterType)
     }
 
+    /**
+     * Counts the orders of the given tabs only. tabTypes must not be empty, because combineLatest
+     * completes without emitting when it has no sources.
+     */
+    private fun getTotalRecords(tabTypes: List<OrderManagerPagerAdapter.TabType>): Observable<Map<OrderManagerPagerAdapter.TabType, Int>> {
+        val sources = tabTypes.map { tabType -> getPaginate(tabType.getTabCode()) }
+        return Observable.combineLatest(sources) { paginates ->
+            // The results arrive in the order of the sources, which is the order of tabTypes.
+            tabTypes.mapIndexed { index, tabType ->
+                tabType to (paginates[index] as Paginate).totalRecord.getDefault()
+            }.toMap()
+        }
+    }
+
 }
